A blend effect can say where it sits on the timeline, but not which part of its video plays there. It reports a trim start, a trim end and a repeat state, yet nobody can choose any of them, so every effect describes one pass over the whole video. Callers should be able to pick a part of the video and have it loop, and to ask when the effect runs out and which moment of the video belongs to a timeline time. Effects that choose nothing must describe what they do today. Making the recorder honour these choices is separate work.

The class carries three pieces of state that look like a feature but are not one. `mTrimStart`, `mTrimEnd` and `mRepeat` are private, and they come with getters only. A caller can therefore read a trim start of 0, a trim end of 0 and a repeat state of false, and can never get anything else. The getters promise a choice that no caller can make.

This matters because the range on the timeline and the length of the video are independent. The music video activity creates a MASK effect and gives it a range from 0 to the whole duration of the piece, converted to seconds. An effect video is probably often shorter than that. With no way to ask for a loop, the description cannot say what should happen once the video has played out, and with no way to trim, it cannot skip a slow opening either.

Setters alone would be the smallest step, but they would leave the meaning of the values open. `mTrimEnd` is 0 by default, and a literal reading of that is a part that ends where it begins. Every consumer would have to invent its own rule for 0, for an end beyond the video and for looping. I prefer to settle the rules next to the fields: an end of 0 stands for the end of the video, which is also the only reading under which today's untouched effects make sense.

So there are two setters, `setTrimRange` and `setRepeat`, and three questions the object can answer: how long one pass is, when the effect has nothing more to show, and which moment of the video belongs to a timeline time. The start and end of the trim go in together because they constrain each other. With two separate setters, the result of moving both would depend on the order of the calls.

The object holds a path, not the length of the video, and opening the file here to find out would be wrong for a plain description. A loop over an untrimmed video cannot be worked out without that length, though. The three questions therefore take the video length in seconds as an argument. Whoever plays the video probably knows it already, and the answer stays pure arithmetic.

For the trim I clamp rather than throw. A negative start becomes 0, an end of 0 or less becomes 0 and keeps its meaning of playing to the end, and a positive end before the start is moved up to the start. That last case gives an empty part, not a silent return to the whole video. An end past the video is left in the field and limited only in `getTrimDuration`, since the setter has no length to compare with.

Take a range from 10 to 30 and a video of 8 seconds. Under the present lines `getDuration` gives 20, the trim reads 0 and 0, and repeat reads false; there is nowhere to state that only seconds 2 to 5 should play. Under the new lines, `setTrimRange(2, 5)` makes one pass 3 seconds long, and without repeat `getPlayedTo(8)` is 13. At timeline time 12 the media time is 4, and at 17 it is `NO_MEDIA_TIME`, which is -1.

With repeat switched on for the same effect, `getPlayedTo(8)` is 30, the end of the range. Timeline time 17 is 7 seconds in, the remainder of 7 by 3 is 1, and the media time is 3. An effect left at its defaults, with the same 8 second video, plays one pass of 8 seconds, so it is played out at 18 and time 12 maps to second 2. `getDuration` still answers 20 in all of these cases, because it speaks of the range and not of the picture.

The delicate case is a pass of no length: a trim that starts past the end of the video, an empty trim, or a video length of 0. A float remainder by zero gives NaN, which would travel quietly into a seek. `getPlayedTo` only lets repeat extend to the end of the range when the pass is longer than 0; otherwise the effect is over at its start. `getMediaTime` tests against that first, so every time is outside and the remainder is never taken with a zero divisor.

The start of the range is inside and the end is outside, so two effects placed back to back never both claim the same instant. A loop works the same way: exactly one pass after the start, the position is the trim start again and not the trim end. I return a negative constant for times with nothing to show, since no valid position can be below 0 once the start is clamped. Visibility stays out of this calculation; hiding an effect does not change its timing, and the comment on the method says so.

Existing callers keep what they have. The constructors are untouched, the defaults remain 0, 0 and false, and the getters return the same fields. What does need checking is the recorder's subclass. It takes over the path, the type, the mask layout, the key colour, the decoder choice and the timeline range from the effect it is given, and I know of no sign that it takes over trim or repeat. Probably it has to copy both and consult the new answers before a loop is seen on screen; that is a separate step. It also has to be confirmed that it declares no clashing methods with these names.

A test should pin the example above with and without repeat, including the boundaries at 10, 13 and 30. It should also cover an untouched effect, a trim end beyond the video, an end before the start, and a repeating effect whose pass is empty, where the answer must be `NO_MEDIA_TIME` and not NaN. The class uses only one Android colour constant, so these should run as simple unit tests.

@@ -4,7 +4,8 @@
 
 /**
  * A video blended over the timeline (an MV effect): as a mask, by chroma key, or in screen mode,
- * from one time to another (seconds).
+ * from one time to another (seconds). A part of the video can be picked to play there, once or
+ * over and over until the range on the timeline ends.
  */
 public class BlendEffectObject {
 
@@ -22,11 +23,17 @@
         MASK_CLIP_TB
     }
 
+    /**
+     * The media time given for a timeline time at which the effect shows nothing.
+     */
+    public static final float NO_MEDIA_TIME = -1;
+
     private final String mMediaPath;
     private final EffectObjectType mType;
     private final EffectMaskClipType mMaskClipType;
     private int mChromaColor = Color.GREEN;
     private float mTimelineFrom, mTimelineTo;
+    // Seconds within the video; an end of 0 stands for the end of the video.
     private float mTrimStart, mTrimEnd;
     private boolean mForceSWDecoder;
     private boolean mRepeat;
@@ -81,18 +88,51 @@
     }
 
     /**
+     * The timeline time from which the effect has nothing more to show, for a video of the given
+     * length (seconds): the end of its range, or earlier when the picked part of the video is
+     * shorter than the range and does not repeat.
+     */
+    public float getPlayedTo(float mediaDuration) {
+        float pass = getTrimDuration(mediaDuration);
+        if (mRepeat && pass > 0) {
+            return mTimelineTo;
+        }
+        return Math.min(mTimelineTo, mTimelineFrom + pass);
+    }
+
+    /**
      * Seconds the effect lasts on the timeline.
      */
     public float getDuration() {
         return mTimelineTo - mTimelineFrom;
     }
 
+    /**
+     * Picks the part of the video to play, in seconds of the video. An end of 0 (or less) plays
+     * to the end of the video.
+     */
+    public void setTrimRange(float trimStart, float trimEnd) {
+        mTrimStart = Math.max(0, trimStart);
+        mTrimEnd = trimEnd > 0 ? Math.max(mTrimStart, trimEnd) : 0;
+    }
+
     public float getTrimStart() {
         return mTrimStart;
     }
 
+    /**
+     * Where the picked part ends in the video, or 0 for the end of the video.
+     */
     public float getTrimEnd() {
         return mTrimEnd;
+    }
+
+    /**
+     * Seconds that one pass over the picked part takes, for a video of the given length (seconds).
+     */
+    public float getTrimDuration(float mediaDuration) {
+        float end = mTrimEnd > 0 ? Math.min(mTrimEnd, mediaDuration) : mediaDuration;
+        return Math.max(0, end - mTrimStart);
     }
 
     public void setForceSWDecoder(boolean force) {
@@ -103,8 +143,31 @@
         return mForceSWDecoder;
     }
 
+    /**
+     * Whether the picked part starts over when it has played, until the timeline range ends.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
     public boolean isRepeat() {
         return mRepeat;
+    }
+
+    /**
+     * The moment of the video (seconds) that belongs to a timeline time, for a video of the given
+     * length, or NO_MEDIA_TIME when the effect is not playing then. The visibility plays no part.
+     */
+    public float getMediaTime(float timelineTime, float mediaDuration) {
+        // An empty part is over at its start, so the remainder below never divides by 0.
+        if (timelineTime < mTimelineFrom || timelineTime >= getPlayedTo(mediaDuration)) {
+            return NO_MEDIA_TIME;
+        }
+        float elapsed = timelineTime - mTimelineFrom;
+        if (mRepeat) {
+            elapsed %= getTrimDuration(mediaDuration);
+        }
+        return mTrimStart + elapsed;
     }
 
     public void setVisibility(boolean visibility) {
